When several types, variables or constants are moved together out of one parenthesised group, each lands in the target file as a separate declaration, so the group is lost. For constants this is worse than untidy: a constant that repeats the previous value ends up with no value, and one that counts with iota starts again from zero. Members that leave a group together should arrive as a group, in order and with their comments. Constants should share a group only if they were neighbours in the source. A single member, or one name out of a multi-name line, should still move on its own.

The moved text is built in one loop over the refined list, and every element gets its own call to movedText between two newlines. That method picks a keyword by kind, "type ", "const " or "var ", whenever the element is a spec or a definition and not a whole declaration. Nothing in the loop looks at the neighbour of an element, so two specs from the same parentheses are treated exactly like two unrelated ones.

For types and variables the cost is mostly readability. Take a group holding A int, B string and C bool, and move A and B. The present text is "\ntype A int\n\ntype B string\n". Someone grouped those types on purpose, and the move silently undoes it. With the new lines the same input gives "\ntype (\n\tA int\n\tB string\n)\n", which is what a person would write by hand.

For constants the meaning is at stake. Suppose a group starts with Low = iota, then a bare High, then a bare Top, and Low and High are moved. Today's text is "const Low = iota" followed by "const High", and the second is not valid Go, because a bare name takes its value from the line above it in the same parentheses. If the lines are A = iota + 1 and B = iota + 1, the separate form compiles but B becomes 1 where it was 2. Written together, High is 1 and B is 2, as before.

So the loop should walk over runs instead of single elements. A run starts at one element and grows while the next element belongs with the previous one. A run of one goes through the same path as today, with the keyword directly in front and no indentation, so its text does not change. A longer run becomes the keyword, an opening parenthesis, one indented member per line and a closing parenthesis. I prefer this to collecting members by parent in a map, because runs keep the order the list already has, and both iota and repeated values depend on order.

The rule for what belongs together needs care. Sharing a parent is enough for types and variables, since each of those specs stands by itself. It is not enough for constants. With A = 1, B = 2 and a bare C, moving A and C would put C under A and quietly make it 1 instead of 2. The separate form at least fails to compile, which is the better outcome. Constants therefore join only when the previous constant spec among the siblings is exactly the one that came before in the list, which also keeps the distance between iota values right.

Definitions bring a similar trap. From a line a, b = iota, iota + 10 followed by a bare c, d, moving b and c must not put c under b, because c repeats the first expression and not the second. A definition therefore counts as a whole spec only when it is the only name in its spec; one name out of several keeps its own declaration. This also settles the ungrouped form var a, b, c = 1, 2, 3: moving a and b never produces parentheses that were not there, since neither stands for the whole spec.

Two specs that share a parent can only come from a parenthesised declaration, so I do not need to look for the parenthesis token. The keyword for the run can come from its first member, because everything under one parent is of one kind. Pulling the keyword choice into a small method lets the run text and the test for a whole declaration use the same answer: an empty keyword means the element already carries its own, and such an element never joins a run.

Comments should follow their member. The ones above go on their own lines with the same tab as the member, and trailing ones stay at the end of its line. The first line of each member gets one tab, while further lines of a struct body probably still carry the indentation they had inside the old group, which is the right depth in a new one. Blank lines between members of the source group are not reproduced; I accept that, since nothing depends on them.

One limit remains. If the moved constants do not include the first line of their group, an iota expression still counts from zero in the target, and a leading bare name still lacks a value. The present text has the same fault, and repairing it would mean computing values, which is a different job. Whether the model already widens such a selection or reports a conflict has to be checked separately. The Move dialog and the processor test both build the processor from a project, a model and a flag, and that stays as it is.

Tests should pin down the two types from a group of three, with the exact text in the target, and Low and High moved away from Top. The refusals matter as much: A and C without B must stay separate, as must b and c from the multi-name lines. A single spec with a comment above it and one behind it should give the same text as now, and a commented pair should show the tab before each upper comment. Any existing expectation that spells out separate declarations for members of one group will need the grouped form instead.

@@ -39,6 +39,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.UsageInfo;
@@ -54,7 +55,9 @@
 /**
  * Moves the declarations chosen in the Move dialog to the end of the target file (made from the Go
  * file template, in a directory made if missing), after exporting or unexporting those whose
- * visibility the dialog changes. The moved code names what stays behind as the target file sees it,
+ * visibility the dialog changes. Specs that leave one group together (constants only if they are
+ * neighbours there) share a group in the target file too. The moved code names what stays behind as
+ * the target file sees it,
  * references to moved declarations name them as their files see the target package, and the
  * imports of each file touched are optimized.
  */
@@ -109,9 +112,14 @@
     }
     List<GoCompositeElement> moved = myModel.getDeclarationsToMoveRefined();
     StringBuilder text = new StringBuilder();
-    // Text is built before references are rewritten and originals deleted; each declaration is
-    // wrapped in newlines, so two declarations give "\nA\n\nB\n" with a blank line between them.
-    for (GoCompositeElement declaration : moved) text.append('\n').append(movedText(declaration, target, moved)).append('\n');
+    // Text is built before references are rewritten and originals deleted; each run of specs that
+    // stay together, mostly a single declaration, is wrapped in newlines, so two runs give
+    // "\nA\n\nB\n" with a blank line between them.
+    for (int start = 0, end; start < moved.size(); start = end) {
+      end = start + 1;
+      while (end < moved.size() && stayTogether(moved.get(end - 1), moved.get(end))) end++;
+      text.append('\n').append(runText(moved.subList(start, end), target, moved)).append('\n');
+    }
     // The set keeps insertion order and drops duplicates, so each file is optimized once, the
     // target first.
     Set<GoFile> touched = new LinkedHashSet<>();
@@ -160,19 +168,29 @@
   }
 
   /**
-   * The declaration as the target file writes it, with its comments; a spec or definition taken out
-   * of a group gets a declaration of its own.
-   */
-  @NotNull
-  private static String movedText(@NotNull GoCompositeElement declaration, @NotNull GoFile target, @NotNull List<GoCompositeElement> moved) {
+   * The run as the target file writes it: a single spec or definition gets a declaration of its own,
+   * several specs share a group.
+   */
+  @NotNull
+  private static String runText(@NotNull List<GoCompositeElement> run, @NotNull GoFile target, @NotNull List<GoCompositeElement> moved) {
+    String keyword = getKeyword(run.get(0));
+    if (run.size() == 1) return movedText(run.get(0), "", keyword, target, moved);
+    StringBuilder text = new StringBuilder(keyword).append("(\n");
+    for (GoCompositeElement declaration : run) text.append(movedText(declaration, "\t", "", target, moved)).append('\n');
+    return text.append(')').toString();
+  }
+
+  /**
+   * The declaration as the target file writes it, with its comments; the indent starts each comment
+   * line above it and its own first line, where the keyword follows.
+   */
+  @NotNull
+  private static String movedText(@NotNull GoCompositeElement declaration, @NotNull String indent, @NotNull String keyword,
+                                  @NotNull GoFile target, @NotNull List<GoCompositeElement> moved) {
     GoCommentsHolder<GoCompositeElement> holder = GoCommentsHolder.create(declaration);
     StringBuilder text = new StringBuilder();
-    for (PsiComment comment : holder.getUpperComments()) text.append(comment.getText()).append('\n');
-    // A spec or definition taken out of its group lacks its keyword, so one is chosen by kind; a
-    // whole top-level declaration already carries its keyword in its text and gets "".
-    String keyword = declaration instanceof GoTypeSpec ? "type " : declaration instanceof GoConstSpec || declaration instanceof GoConstDefinition ? "const "
-                     : declaration instanceof GoVarOrConstSpec || declaration instanceof GoVarOrConstDefinition ? "var " : "";
-    text.append(keyword);
+    for (PsiComment comment : holder.getUpperComments()) text.append(indent).append(comment.getText()).append('\n');
+    text.append(indent).append(keyword);
     // A definition is written alone with its name, the spec's type and its own value, so moving b
     // out of "var a, b int = 1, 2" is meant to give "var b int = 2".
     if (declaration instanceof GoVarOrConstDefinition) {
@@ -189,6 +207,33 @@
     // Trailing comments stay on the declaration's last line, each preceded by a space.
     for (PsiComment comment : holder.getAfterComments()) text.append(' ').append(comment.getText());
     return text.toString();
+  }
+
+  /** Whether two declarations, moved one after the other, leave one group and can share a new one. */
+  private static boolean stayTogether(@NotNull GoCompositeElement previous, @NotNull GoCompositeElement next) {
+    PsiElement previousSpec = getWholeSpec(previous), nextSpec = getWholeSpec(next);
+    if (previousSpec == null || nextSpec == null || previousSpec.getParent() != nextSpec.getParent()) return false;
+    // A constant may repeat the value above it or count with iota, so only neighbours keep their
+    // meaning: C of "A = 1; B = 2; C" must not end up right below A.
+    return !(nextSpec instanceof GoConstSpec) || PsiTreeUtil.getPrevSiblingOfType(nextSpec, GoConstSpec.class) == previousSpec;
+  }
+
+  /** The spec moved as a whole; null for a whole declaration and for one definition out of several. */
+  @Nullable
+  private static PsiElement getWholeSpec(@NotNull GoCompositeElement declaration) {
+    if (!(declaration instanceof GoVarOrConstDefinition)) return getKeyword(declaration).isEmpty() ? null : declaration;
+    GoVarOrConstSpec<?> spec = (GoVarOrConstSpec<?>)declaration.getParent();
+    return spec.getDefinitionList().size() == 1 ? spec : null;
+  }
+
+  /**
+   * The keyword, chosen by kind, that a spec or definition lacks outside its group; "" for a whole
+   * top-level declaration, which already carries its keyword in its text.
+   */
+  @NotNull
+  private static String getKeyword(@NotNull GoCompositeElement declaration) {
+    return declaration instanceof GoTypeSpec ? "type " : declaration instanceof GoConstSpec || declaration instanceof GoConstDefinition ? "const "
+           : declaration instanceof GoVarOrConstSpec || declaration instanceof GoVarOrConstDefinition ? "var " : "";
   }
 
   /** Writes the reference anew as its file names the target package; returns that file. */
